Once the chat list has been told to go to its end, nothing can call that off. Message 107 leaves the list in always-scroll mode and moves it to the last row half a second later, and message 108 does a similar delayed move when the list is at the bottom. A reader who starts scrolling back in that window is pulled down again.

Let a sender stop this with message 112: any delayed move to the end that is still waiting must not happen, and the list returns to normal transcript mode. Messages 107 and 108 otherwise behave as they do today.

The handler has two ways of following the end of the chat. On 107 it sets TRANSCRIPT_MODE_ALWAYS_SCROLL, selects row 130 and posts a ScrollToBottomRunnable 500 ms later. On 108, when the list is at the bottom, it selects row 130 and posts a ScrollToLastRunnable 800 ms later. Both runnables end by selecting the adapter's current count, which takes the list to its end.

The need comes from how those delayed moves are posted. Each one is a fresh object created inside the postDelayed call, and no reference to it survives. View.removeCallbacks works by identity, so there is nothing to hand it, and the move runs whatever the reader has done meanwhile. With 107 there is a second effect: the list stays in always-scroll mode, so later data changes keep dragging it down as well. Stopping only the delayed move would therefore be half an answer.

I want one message that undoes both effects. The handler already chooses its steps by message.what, so a new code fits better than a public method that callers would have to invoke on the right thread. I take 112, which falls through to the default branch today and does nothing. It still has to be checked that no sender already uses 112 for something else, though with this handler it could have had no effect so far.

To make the delayed moves removable, I keep one ScrollToLastRunnable and one ScrollToBottomRunnable for the life of the handler and post those same instances. Remembering only the most recently posted object would not be enough: several 108 messages can arrive close together, and the earlier moves would slip through. Removing an instance drops every waiting post of it, so no list of pending objects is needed. Reuse should be safe because each runnable appears to hold only the handler and to read the adapter's count when it runs; that they keep no other state is worth a quick check. I create them in the constructor after owner is assigned, so they never receive a handler without its adapter.

Take a 107 followed by 112 after 200 ms. Under the present lines the 112 is ignored, the list jumps to the end at 500 ms and stays in always-scroll mode. Under the new lines the waiting move is dropped at 200 ms, the mode becomes normal, and nothing happens at 500 ms.

Now take two 108 messages at 0 and 300 ms, both with the list at the bottom, and a 112 at 900 ms. Today the moves run at 800 and 1100 ms. Afterwards the first has already run at 800 ms and cannot be taken back, but the second never runs. Without a 112 both still run at their old times, since posting the same instance twice queues it twice.

There are limits I accept. The immediate jump to row 130 happens while 107 or 108 is being handled, so 112 does not reverse it. A 107 or 108 handled after the 112 starts following again, which is right, because it is a newer request. Normal mode also still lets the list view keep to the bottom on a data change if the last row is already on screen; that is the platform's behaviour and suits a reader who has not moved away. A 112 with nothing pending only sets the mode.

The class comment lists what each message does, so it has to gain 112, and the comment in the 108 branch promises a move after 800 ms that is no longer certain. A test should pin down that 112 prevents the delayed selection after 107 and after repeated 108 messages, that the transcript mode ends as normal, and that both delayed moves still run when no 112 arrives.

@@ -2,7 +2,8 @@
  * Runs scroll and refresh steps for the chat list on the thread that created the handler, chosen
  * by message.what. Message 108 carries a MessageInfo to merge into the list, 111 restores a
  * position from arg1, 113 nudges the list, and 107 switches to always-scroll and moves to the end
- * after a delay.
+ * after a delay. Message 112 stops following the end: it drops the delayed moves that 107 and 108
+ * have scheduled and puts the list back into normal transcript mode.
  */
 package com.tm.support.mic.tmsupmicsdk.chat.adapter;
 
@@ -16,8 +17,15 @@
 
     final MessageListAdapter owner;
 
+    // One instance of each, posted again for every delayed move, so that message 112 can remove
+    // all the posts that are still waiting.
+    private final Runnable scrollToLast;
+    private final Runnable scrollToBottom;
+
     MessageHandler(MessageListAdapter owner) {
         this.owner = owner;
+        this.scrollToLast = new ScrollToLastRunnable(this);
+        this.scrollToBottom = new ScrollToBottomRunnable(this);
     }
 
     @Override
@@ -26,15 +34,15 @@
             case 108 :
                 owner.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
                 // When at the bottom, the list jumps to row 130 at once and to the real last row
-                // 800 ms later. Otherwise the adapter is flagged as loading history and the mode
-                // stays normal.
+                // 800 ms later, unless message 112 arrives in between. When not at the bottom, the
+                // adapter is flagged as loading history and the mode stays normal.
                 if (owner.isAtBottom()) {
                     MessageInfo messageInfo = (MessageInfo) message.obj;
                     owner.updateMessageView(messageInfo);
                     owner.notifyDataSetChanged();
                     owner.logger.info("MessageListAdapter：notifyDataSetChanged isMoveToLast");
                     owner.listView.setSelection(130);
-                    owner.listView.postDelayed(new ScrollToLastRunnable(this), 800);
+                    owner.listView.postDelayed(scrollToLast, 800);
                     return;
                 } else {
                     MessageInfo messageInfo = (MessageInfo) message.obj;
@@ -58,7 +66,17 @@
             case 107 :
                 owner.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 owner.listView.setSelection(130);
-                owner.listView.postDelayed(new ScrollToBottomRunnable(this), 500);
+                owner.listView.postDelayed(scrollToBottom, 500);
+                return;
+            case 112 :
+                // Each call removes every waiting post of its runnable, however many 107 or 108
+                // messages came before. A jump that has already run is not undone, and a later
+                // 107 or 108 starts following again.
+                owner.listView.removeCallbacks(scrollToLast);
+                owner.listView.removeCallbacks(scrollToBottom);
+                // Without this, the always-scroll mode set by 107 would still pull the list down
+                // on the next data change.
+                owner.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
                 return;
             default :
                 // No Action;
